Questions saved as sent from this device are stored alongside drafts but can never be read back. Only drafts can be listed. A screen that wants to show "my questions sent from this phone" has no way to get them.

Please make it possible to list a user's sent questions, newest first, just as drafts are listed today. The draft listing must behave exactly as before.

The table keeps both kinds of question in one place, told apart by the draft column. `save(question, false)` is already used when an upload succeeds, so sent questions really do accumulate in the database. The only reader, though, is `getDrafts`, and its query hard-codes `draft=1` in the selection. The rows written with `draft` 0 are therefore dead data from the app's point of view. The class comment promises both drafts and sent questions, and only half of that promise can be reached.

The cursor loop that turns a row into a `Question` is exactly what a sent-question reader would need too. The same columns, the same setters and the same ordering by descending `_id` all apply. Copying the whole loop into a second public method would double the setter block, and any new column would then have to be remembered in two places. Instead, I move the body of `getDrafts` into a private reader that takes the uid and a boolean for the draft flag. `getDrafts` becomes a one-line call with `true`, and a new public `getSent` calls it with `false`.

I considered binding the flag as a second selection argument. The column is `INTEGER` and the argument would be a string, so that relies on SQLite's affinity conversion. Writing `draft ? 1 : 0` into the selection mirrors how `save` already computes the flag, and it leaves only the uid as a bound parameter, as today. It is a fixed integer, never user text.

For drafts the behaviour has to stay identical. The selection still reads `uid=? AND draft=1` with `{ uid }` as args, ordered `_id DESC`. Take a user "u1" who has saved one draft and then sent two questions with ids 2 and 3. `getDrafts("u1")` returns the single draft before and after the change. `getSent("u1")` returns the questions with ids 3 and 2 in that order, where previously nothing could return them.

The comment inside the loop about server ids, photo URL and answer staying null holds for sent rows too, because the table never stores them. The list variable is renamed from `drafts` to `questions`, since it is no longer only drafts. A test should save a mix of draft and sent rows for one uid plus a row for another uid. It should then check that `getSent` returns only the sent rows of that uid, newest first, and that `getDrafts` still counts only drafts, matching the existing assertions on draft counts and order. `deleteDrafts` keeps its `draft=1` guard, so sent rows cannot be deleted through it.

@@ -79,11 +79,22 @@
 		return id;
 	}
 
+	/** Reads the user's drafts, newest first. */
 	public static List<Question> getDrafts(String uid) {
-		List<Question> drafts = new ArrayList<Question>();
-		// Only draft rows of the given uid are read, ordered by descending _id, which is the order
-		// they were saved, newest first.
-		Cursor c = db().query(TABLE, null, "uid=? AND draft=1", new String[] { uid }, null, null, "_id DESC");
+		return read(uid, true);
+	}
+
+	/** Reads the questions the user has sent from this device, newest first. */
+	public static List<Question> getSent(String uid) {
+		return read(uid, false);
+	}
+
+	private static List<Question> read(String uid, boolean draft) {
+		List<Question> questions = new ArrayList<Question>();
+		// Only rows of the given uid with the wanted draft flag are read, ordered by descending _id,
+		// which is the order they were saved, newest first.
+		Cursor c = db().query(TABLE, null, "uid=? AND draft=" + (draft ? 1 : 0), new String[] { uid }, null,
+				null, "_id DESC");
 		while (c.moveToNext()) {
 			Question q = new Question();
 			// Fields the table does not keep, such as the server ids, photo URL and answer, stay
@@ -98,10 +109,10 @@
 			q.setQNo(c.getString(c.getColumnIndex("qNo")));
 			q.setCreateTime(c.getString(c.getColumnIndex("createTime")));
 			q.setPhotoPath(c.getString(c.getColumnIndex("photoPath")));
-			drafts.add(q);
+			questions.add(q);
 		}
 		c.close();
-		return drafts;
+		return questions;
 	}
 
 	/** Deletes the user's drafts whose ids are in a list such as "(3,7)". */
